Cues parsed before a player is attached to the HLS cue scheduler are lost. They are recorded as already seen, so the same cues from later playlist refreshes are filtered out, and they never get a playback message until a full timeline reset. Cues already sent also stay on the old player when a different player is assigned. Cues that arrive early should be kept with the position they had at that time and delivered once a player is present. When the player is replaced, sent cues should move to the new one. Date-based cues should reach the metadata emitter even when no player is set.

`scheduleCues` begins by returning when `player` is null. `scheduleNewCues` has already added the cues to `pendingCues` by then, so returning early has a lasting effect. The next playlist refresh hands the parser the same tags. The parser produces equal cues, `removeAll(pendingCues)` strips them, and nothing reaches `scheduleCues` again. Only a reason-0 timeline change clears `pendingCues`, and that also throws away the positions the cues were resolved against. The comment at the top of `scheduleCues` admits the first half of this but nothing recovers from it.

This situation is real. The scheduler learns its player through a plain field assignment, `scheduler.player = exoPlaybackAdapter`, in the media player setup. The scheduler registers for playlist items in its constructor, before that assignment. `setPlayer` only sets `dataSource`, the object passed on to the tag parser. So the first timeline changes of a stream can arrive while `player` is still null. In a live stream those early cues are the ones that keep reappearing in every refresh, and they are the ones silently dropped.

Here is an example. `startTimeMs` is 5,000,000 and a program-date-time cue is dated 5,012,000. With a player present, it gets a message at position 12,000. If the same cue is parsed while `player` is null, it gets no message, it is never given to the `MetadataCueEmitter` either, and it stays in `pendingCues`. A refresh one target duration later parses it again, it is removed as a duplicate, and listeners never hear of it.

The fix I want is to keep the resolved cue instead of returning. Position resolution depends on `startTimeMs`, which `onTimelineChanged` overwrites on every HLS manifest. Recomputing later would therefore give a different answer from the one the cue would have had. So I pair each cue with its position at resolve time in a small private holder, `ResolvedCue`, and keep those pairs in `heldCues` while there is no player. Sending a message becomes one private method, `send`, which creates the message exactly as today: same position, `setDeleteAfterDelivery(false)`, a fresh `Handler`, and the cue as payload. It then records the message in `scheduledMessages`.

An alternative would be to not add cues to `pendingCues` while the player is missing, so the parser's next pass would simply bring them back. I reject that. The cue would then be resolved against a later `startTimeMs` and land at a different position. A cue that has rolled out of the playlist in the meantime would never come back. Holding the already-resolved pair keeps the position faithful and keeps `pendingCues` meaning what its comment says.

The question is when to flush. The scheduler has no setter for `player`, and I must not change how the setup code assigns the field. So I check in the places where the scheduler runs anyway. A private `syncWithPlayer` runs at the start of `scheduleCues`, right after the reason-0 handling in `onTimelineChanged`, and in `onPlaybackResumed`. Each of these is a natural moment when the player has probably been attached. In `onTimelineChanged` I place the call after the reset, so cues held from a playlist being discarded are not sent only to be cancelled a line later.

The same gap exists when the field is pointed at a different adapter. Messages were created on the old player through `player.player.createMessage(this)` and stay there. To handle this I keep `sentCues` parallel to `scheduledMessages` and remember the adapter the messages were sent on in `sentOn`. When `syncWithPlayer` finds a player that differs from `sentOn`, it cancels the old messages, clears both lists, and sends every remembered pair again on the current player. `PlayerMessage.cancel` does not need the old player to still be current, so cancelling is safe. If no player is set, `syncWithPlayer` returns early. Clearing the field therefore leaves sent messages alone, and new cues are held as usual. Setting the same adapter again is a no-op because `sentOn` still matches.

`cancelScheduledMessages` must now forget more than the messages. The media player calls it, probably when tearing down or switching items. Held cues surviving that call would be sent later for a stream that is gone, so it clears `heldCues` too. It also clears `sentCues` and resets `sentOn`, so a later player change does not resurrect cancelled cues. `pendingCues` is still left as it is, exactly as today. A reason-0 change keeps clearing it right after the cancel.

One behaviour callers will notice concerns the emitter. The hand-off to `cueEmitter`, either `emitCue` for durations under 1.0 or `cues.add` otherwise, sits inside the loop body. It used to be skipped entirely when `player` was null. Now the loop always runs, so date-based cues reach the emitter at parse time even before a player exists. A re-send after a player change goes through `send` only, so it does not hand the same cue to the emitter twice. This is deliberate: the emitter should see every cue that will eventually be delivered. I leave the position code in the loop body untouched so the three position rules stay exactly as they are: date minus `startTimeMs`, start seconds times 1000 for date ranges without a start date, and start seconds times 1000 for other types.

Deduplication on delivery does not change. `handleMessage` still drops a payload equal to `lastCue`. A cue moved to a new player fires at the same position with the same payload. If playback is already past it when it is moved, the player decides whether it is delivered, as it would for any late message. `onSeeked` still clears `lastCue`.

There are some edge cases. The `Handler` is still created with the no-argument constructor inside `send`, so a flush triggered from `onPlaybackResumed` binds to the Looper of the thread delivering that callback. That is probably the same playback thread as the other callbacks, but it still has to be checked. `syncWithPlayer` copies the held and sent lists before iterating, because `send` appends to `sentCues`. `scheduledMessages` stays public and keeps receiving every sent message in order, so existing code reading it sees the same contents. The parallel list relies on nothing else appending to it.

A second example is a replaced player. Two cues were sent on adapter A at 12,000 and 30,000. The field is then set to adapter B and a playback-resumed event arrives. Today both messages stay on A and B never fires them. With the new lines both are cancelled on A and re-sent on B at 12,000 and 30,000, and `sentOn` becomes B. If `cancelScheduledMessages` ran in between, nothing is moved, because both lists and `sentOn` were cleared.

Tests should pin down several behaviours. Cues scheduled with no player are held and later sent at their original positions, even after `startTimeMs` has changed. Held cues are sent on the first timeline change, resume, or schedule call after a player appears. A reason-0 change discards held cues instead of sending them. `cancelScheduledMessages` leaves nothing to be sent later. Swapping the player moves messages without duplicating emitter entries. Setting the same player twice sends nothing new.

Finally, the comments must stay true. The note at the top of `scheduleCues` described the early return and now describes holding. The message-creation comment moves with the code into `send`. The class header gains a sentence on held and moved cues.

@@ -2,7 +2,9 @@
  * Turns HLS playlist tags into cue callbacks timed to playback. Each timeline change carrying an
  * HlsManifest records the playlist start and hands the tags to the PlaylistParser, whose parsed
  * cues come back through scheduleNewCues and are scheduled as player messages at their playback
- * position. Date-based cues are also handed to the MetadataCueEmitter. When a message fires,
+ * position. Cues resolved while no player is set are held and sent once one is, and cues already
+ * sent move to a replacement player. Date-based cues are also handed to the MetadataCueEmitter.
+ * When a message fires,
  * handleMessage passes its cue to every CueListener, skipping a repeat of the last cue until a
  * seek clears it.
  */
@@ -56,6 +58,19 @@
      * Sent messages, kept so cancelScheduledMessages can cancel them.
      */
     public List<PlayerMessage> scheduledMessages;
+    /**
+     * Cues with their resolved positions, in the same order as scheduledMessages, so they can be
+     * sent again when the player is replaced.
+     */
+    private final List<ResolvedCue> sentCues = new ArrayList<>();
+    /**
+     * Cues resolved while no player was set, sent once one is.
+     */
+    private final List<ResolvedCue> heldCues = new ArrayList<>();
+    /**
+     * Player the messages in scheduledMessages were created on.
+     */
+    private ExoPlayerAdapter sentOn;
     public ListenerSet listenerSet;
     public ExoPlayerAdapter player;
     public VideoPlayer dataSource;
@@ -98,6 +113,7 @@
     @Override
     public void onPlaybackResumed(IndexedEvent event) {
         lastPlaylistStart = -1;
+        syncWithPlayer();
     }
 
     public final void cancelScheduledMessages() {
@@ -105,12 +121,15 @@
             msg.cancel();
         }
         scheduledMessages.clear();
+        sentCues.clear();
+        heldCues.clear();
+        sentOn = null;
     }
 
     public final void scheduleCues(List<CueEvent> cues) {
-        // Does nothing while player is unset; cues passed in from scheduleNewCues still stay in
-        // pendingCues.
-        if (player == null) return;
+        // While player is unset, cues are resolved against the current startTimeMs and held until
+        // a player is set; they also stay in pendingCues, so they are not resolved twice.
+        syncWithPlayer();
         for (CueEvent cue : cues) {
             boolean isProgramDateTime = cue.getType() == CueEvent.Type.PROGRAM_DATE_TIME;
             boolean isDateRange = cue.getType() == CueEvent.Type.DATE_RANGE;
@@ -143,16 +162,54 @@
                 // Other cue types use their start in seconds: 4.5 becomes 4500 ms.
                 delay = (long) (cue.getStart() * 1000L);
             }
-            // Not deleted after delivery, so the message fires again whenever playback passes that
-            // position again, which lastCue filters; new Handler() delivers on the calling
-            // thread's Looper.
-            PlayerMessage message = player.player.createMessage(this)
-                    .setPosition(delay)
-                    .setDeleteAfterDelivery(false)
-                    .setHandler(new Handler())
-                    .setPayload(cue);
-            scheduledMessages.add(message.send());
-        }
+            ResolvedCue resolved = new ResolvedCue(cue, delay);
+            if (player == null) {
+                heldCues.add(resolved);
+            } else {
+                send(resolved);
+            }
+        }
+    }
+
+    /**
+     * Brings sent messages in line with the current player: cues sent on a replaced player are
+     * cancelled there and sent again on the new one, and held cues are sent once a player is set.
+     */
+    private void syncWithPlayer() {
+        if (player == null) return;
+        if (sentOn != null && sentOn != player) {
+            List<ResolvedCue> moved = new ArrayList<>(sentCues);
+            for (PlayerMessage msg : scheduledMessages) {
+                msg.cancel();
+            }
+            scheduledMessages.clear();
+            sentCues.clear();
+            for (ResolvedCue resolved : moved) {
+                send(resolved);
+            }
+            sentOn = player;
+        }
+        if (!heldCues.isEmpty()) {
+            List<ResolvedCue> held = new ArrayList<>(heldCues);
+            heldCues.clear();
+            for (ResolvedCue resolved : held) {
+                send(resolved);
+            }
+        }
+    }
+
+    private void send(ResolvedCue resolved) {
+        // Not deleted after delivery, so the message fires again whenever playback passes that
+        // position again, which lastCue filters; new Handler() delivers on the calling
+        // thread's Looper.
+        PlayerMessage message = player.player.createMessage(this)
+                .setPosition(resolved.positionMs)
+                .setDeleteAfterDelivery(false)
+                .setHandler(new Handler())
+                .setPayload(resolved.cue);
+        scheduledMessages.add(message.send());
+        sentCues.add(resolved);
+        sentOn = player;
     }
 
     @Override
@@ -163,6 +220,7 @@
             cancelScheduledMessages();
             pendingCues.clear();
         }
+        syncWithPlayer();
         if (manifest instanceof HlsManifest) {
             HlsManifest hlsManifest = (HlsManifest) manifest;
             HlsMediaPlaylist playlist = hlsManifest.mediaPlaylist;
@@ -195,4 +253,17 @@
         // Sets only the player passed on to the tag parser, not the field used for scheduling.
         this.dataSource = player;
     }
+
+    /**
+     * A cue paired with the playback position in ms at which its message is delivered.
+     */
+    private static final class ResolvedCue {
+        final CueEvent cue;
+        final long positionMs;
+
+        ResolvedCue(CueEvent cue, long positionMs) {
+            this.cue = cue;
+            this.positionMs = positionMs;
+        }
+    }
 }
